After every winning scratch, pressing OK on the win dialog leaves the screen, even when the user still has scratches left. To scratch again they must return to the main screen and reopen it, and they see an interstitial each time. When the balance still allows another scratch, OK on the win dialog should put a fresh card with a new number in front of the user. Only the last scratch should leave the screen, with the interstitial as today. Reward dialogs (coin 0) should behave as they do now.

A scratch win goes through addscratch with lucky_no as the coin argument. Both paths end in a win dialog. The offline path calls showwinDialog before it adjusts the prefs, and the server path calls showwinDialog22 after the reply has rewritten them. In every win dialog, including the try-guarded showwinDialog2, the OK handler dismisses the dialog and, for any non-zero coin, calls onBackPressed. So a win always ends the visit, whatever is left in user_scratch. That is the gap: the activity is built to play one card and quit, although the counter it displays says more cards are available.

I want all three dialogs to make one decision at click time. If user_scratch is still above zero, a new card appears. Otherwise the screen is left as it is now. Reading the pref inside the click handler matters. On the offline path the decrement happens after showwinDialog returns, but always before the user can tap OK, so the value read at click time is already the spent one. On the server path the prefs are set before showwinDialog22 is called, so the value is current there too.

To draw the new card, setupnumber by itself is not enough. The card has already been wiped by mScratchView.clear(), and nothing called in this class restores the mask. Calling setupnumber again would change the number under an uncovered card. I use recreate() from the activity framework. It runs onDestroy, which releases both ad objects, and then onCreate runs initview again. That gives a fresh ScratchView, a new random lucky_no, freshly read counters and a freshly loaded interstitial. It also resets reward, backcheck and adcounter, so no state from the previous card's ad flow carries over. Because the new instance only exists when user_scratch is above zero, the "no scratches" prompt in initview does not appear on it.

I put the decision in one small private helper rather than copying the condition into three click handlers. The helper re-creates pref if it is null, following the habit of the other methods here. It then either recreates the activity or calls onBackPressed. The last case keeps the existing exit path, so the interstitial can still show after the final card. The coin != 0 test stays in each dialog. A reward dialog (coin 0) still just dismisses, and the user stays on the card that is already in front of them.

The comments need adjusting as well. The note in setupnumber's onCompleted says the non-zero coin makes the win dialog's OK leave the screen. The inline comment in showwinDialog says a win leaves through onBackPressed so the interstitial can show. Both become false for any win that is not the last one, so both must describe the new rule.

Here is an offline example with user_scratch 3, user_coin 10 and a drawn lucky_no of 17. Today the dialog reads " +17", the prefs become 2 and 27, and OK leaves, possibly through the interstitial. With the new logic the prefs are the same, but OK finds 2 remaining and recreates the activity. The user sees counters of 2 and 27 and a new covered card with a number from 5 to 40. A second example starts with user_scratch 1. The win takes it to 0, so OK leaves exactly as it does today.

There are edge cases. If the server reply carries a code other than 200, or the request fails, no win dialog appears, so nothing new happens there. If the server reports a scratch count above zero after a win, the user gets another card, which is the point: the server stays the source of truth for the counter. Every win dialog is dismissed before recreate runs, so no dialog window outlives the old instance. Callers are unaffected: the main screen still starts this activity with a plain intent, and no public method changes its signature. The interstitial now appears once per session of consecutive cards instead of after every win. That change is intended.

A test should cover both branches. Set user_id empty and user_scratch 3, trigger a win, and click OK. The activity should not be finishing, and a new instance should show user_scratch 2. Starting from user_scratch 1 and doing the same, the activity should be finishing. A reward with coin 0 should leave the activity open and show 5 scratches.

@@ -350,7 +350,8 @@
             }
 
             // Calls clear() on the view, then credits lucky_no with the label one_scratch. The
-            // non-zero coin argument later makes the win dialog's OK leave the screen.
+            // non-zero coin argument later makes the win dialog's OK draw a fresh card while
+            // scratches remain, or leave the screen after the last one.
             @Override
             public void onCompleted(View view) {
                 Log.e(TAG, "complete");
@@ -491,7 +492,7 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         if(coin!=0) {
-                            onBackPressed();
+                            afterwin();
                         }
                     }
                 });
@@ -527,10 +528,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // After a scratch win, OK leaves the screen through onBackPressed, so the
-                // interstitial can show; after a reward the user stays to scratch.
+                // After a scratch win, OK draws a new card while scratches remain and otherwise
+                // leaves through onBackPressed, so the interstitial can show; after a reward the
+                // user stays to scratch.
                 if(coin!=0) {
-                    onBackPressed();
+                    afterwin();
                 }
             }
         });
@@ -563,11 +565,27 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if(coin!=0) {
-                    onBackPressed();
+                    afterwin();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs after the OK of a scratch-win dialog. While user_scratch is still above zero the
+     * activity is recreated, which draws a new number on a fresh card; once the last scratch is
+     * spent the screen is left through onBackPressed, so the interstitial can still show.
+     */
+    private void afterwin() {
+        if(pref==null){
+            pref=new PrefManager(this);
+        }
+        if(pref.getInteger("user_scratch")>0){
+            recreate();
+        }else{
+            onBackPressed();
+        }
     }
 
     /**
